The radio page loses the listener's place. When playback is running and the page goes to the background, coming back leaves the player silent. When someone listens to a programme recording, switches to another programme or to live and then picks the first one again, it starts from the beginning.

On return, playback that was running should carry on: live radio at the current broadcast, a recording where it stopped. Picking an unfinished recording again while the page is open should continue it. Finished recordings, and picking the one already loaded, should still start over.

I start with leaving and returning. onPause raises pendingStart when the player is in CURRENT_STATE_PLAYING and then calls onVideoPause. onResume sees pendingStart, sets it to false and does nothing else; its own comment says playback does not restart there. So the page already knows that it interrupted the listener, and then throws that knowledge away.

The second half of the problem sits in onEvent. For every accepted event it releases the current manager, picks a URL and a tag, calls setUpLazy and then startPlayLogic. Nothing reads the position of the outgoing recording, and nothing gives the incoming one a place to start. A recording can be long, so a short detour to live costs the listener the whole search for the spot.

Both symptoms have one cause: the page keeps no record of what is loaded or how far it has got. I want two pieces of state, the programme whose recording is loaded and a position per programme id. The loaded programme is null while the channel's own stream is in the player. With those, returning to the page and returning to a programme become the same question asked at two moments.

I considered deriving the loaded source from chatEnabled and epgBean, which already exist. That is fragile here. onEvent assigns both while the old source is still in the player, and onChatStateChanged always loads the channel URL while it marks the player live according to chatEnabled, which may be false. A field set exactly where a source is loaded cannot disagree with the player in those cases.

The setup code is duplicated today: onChatStateChanged and onEvent each set a tag and call setUpLazy with the same argument shape. Resuming would need a third copy, so I bring the three together in loadSource, with loadChannel and loadProgramme deciding what goes in. I keep them as two methods, not one that treats a null programme as the channel, so that a non-live event without a programme does not quietly turn into channel playback.

The start position goes through the player's setSeekOnStart. The value has to be set on every load, including 0 for the channel, because a position left over from a recording that never got as far as playing would otherwise leak into the next source. RadioPlayer probably inherits this method, getCurrentPositionWhenPlaying and onVideoResume from the GSY video view whose state constants the page already uses; whether it overrides any of them still has to be checked.

Reading the position needs care about state. I trust it only in CURRENT_STATE_PLAYING and CURRENT_STATE_PAUSE, and only when it is above zero. While the player is preparing, in error or released, the earlier stored value is the better answer, so I leave it alone. In CURRENT_STATE_AUTO_COMPLETE I drop the entry, so a finished recording begins again from the start and does not jump to its last second.

On return, live and recorded audio want different treatment. Resuming a paused live stream would probably play stale buffered sound, so for the channel I release the manager, load the channel URL again and start, which joins the broadcast as it is now. For a recording still in CURRENT_STATE_PAUSE, onVideoResume is enough and avoids a reload. If the player is no longer paused, I reload the recording at its stored position. That can happen because setReleaseWhenLossAudio(true) probably lets another app's sound release the player while the page is away.

Take a recording with id "p1" paused by leaving the page at 1500000 ms. Today pendingStart goes from true to false on return and the player stays paused. With the new code, the map holds 1500000 for "p1", and onResume continues through onVideoResume. If the player was released in the meantime, loadProgramme passes 1500000 to setSeekOnStart and startPlayLogic runs.

Now take the same recording playing at 1500000 ms, followed by a live event and then an event for "p1". Today the second event sets up the URL with no position, so it plays from 0. With the new code the live event stores 1500000 before the manager is released, loads the channel with start position 0, and the second event loads "p1" at 1500000. If "p1" had reached its end before the live event, the entry is gone and it starts from 0 again.

Order matters inside onEvent. The position must be read before releaseManager runs, since afterwards there is probably nothing left to read, and before loadedProgramme moves on to the new programme. I put it directly after the early return, so an event that changes nothing has no side effect. An event for the programme that is already loaded restarts the recording today, and it is the only plain way to go back to the beginning from the list, so I drop its stored position after reading it.

An accepted event may also arrive while the page is in the background. It starts the new source itself, so a pendingStart left from the earlier pause is out of date, and on return it would restart a live stream that is already running. Clearing it in onEvent settles that. onChatStateChanged also replaces whatever is loaded, so it stores the position first as well. A listener who paused by hand is unaffected on return, because pendingStart is raised only from the playing state.

I keep the positions in memory for the life of the page. Storing them permanently would raise questions about expiry and about recordings that are withdrawn, and the need here is about interruptions during one visit. A programme with an empty id is not remembered, since several such programmes would share one entry. One thing to verify is that the base activity's own onResume does not consume pendingStart before this one reads it. The page is opened elsewhere through the "/rft/RadioLiveActivity" route with a bundle, and a test obtains it by its class; neither the route nor the class name changes.

Tests should pin down the two sequences above, along with a finished recording and a repeated pick of the loaded one, both of which start at 0. They should also cover a return to live, where the channel URL is set up again with start position 0, and a return after a manual pause, where nothing starts. The most valuable case is the released player: the state is neither playing nor paused when the page comes back, and the recording must still continue from the position stored at onPause.

@@ -2,8 +2,9 @@
  * Plays a radio channel live, or an EPG programme's recording, in a player inflated into a view
  * stub. Once channel info arrives, onChannelInfoReady builds tabs, loads the live stream and
  * starts it. ChangeProgramEvent messages switch the player between the live URL and a programme
- * URL. The code uses the shared fields channelBean, chatEnabled, epgBean and pendingStart from the
- * base activity.
+ * URL. An unfinished programme continues from where it was left, and playback interrupted by
+ * leaving the page goes on when the page returns. The code uses the shared fields channelBean,
+ * chatEnabled, epgBean and pendingStart from the base activity.
  */
 package com.solmelio.gansu.rft.activity;
 
@@ -27,10 +28,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @Route(path = "/rft/RadioLiveActivity")
 public class RadioLiveActivity extends RftLiveDetailActivity {
 
     RadioPlayer radioPlayer;
+
+    // The programme whose recording is loaded, or null while the channel's own stream is loaded.
+    private EPGBean loadedProgramme;
+    // Last known position in milliseconds of each unfinished programme, by programme id.
+    private final Map<String, Long> programmePositions = new HashMap<>();
 
 
     /**
@@ -39,12 +48,10 @@
      */
     @Override
     protected void onChatStateChanged(boolean vodFlag) {
-        String playUrl = channelBean.getUrl();
+        rememberProgrammePosition();
         radioPlayer.setRadioCover(channelBean.getCoverImg());
         radioPlayer.setLive(chatEnabled);
-        radioPlayer.setPlayTag(channelBean.getId());
-        radioPlayer.setUpLazy(playUrl, false, null, null,
-                channelBean.getChannelName());
+        loadChannel();
         radioPlayer.setAutoFullWithSize(true);
         radioPlayer.setShowPauseCover(true);
         radioPlayer.setReleaseWhenLossAudio(true);
@@ -65,6 +72,28 @@
         onChatStateChanged(true);
 
         reportPageInfo(false);
+    }
+
+    private void loadChannel() {
+        loadedProgramme = null;
+        loadSource(channelBean.getUrl(), channelBean.getId(), 0);
+    }
+
+    private void loadProgramme(EPGBean programme) {
+        Long position = programmePositions.get(programme.getId());
+        loadSource(programme.getPlayUrl(), programme.getId(), position == null ? 0 : position);
+        loadedProgramme = programme;
+    }
+
+    /**
+     * Sets up a source without starting it. The start position is always passed on, so that one
+     * left over from an earlier source cannot apply to this one.
+     */
+    private void loadSource(String playUrl, String playTag, long startPosition) {
+        radioPlayer.setPlayTag(playTag);
+        radioPlayer.setUpLazy(playUrl, false, null, null,
+                channelBean.getChannelName());
+        radioPlayer.setSeekOnStart(startPosition);
     }
 
     @Override
@@ -112,25 +141,55 @@
                 return;
             }
         }
+        // The new source is started below, so an interrupted start is no longer pending.
+        pendingStart = false;
+        rememberProgrammePosition();
         this.epgBean = event.getEpgBean();
+        if (!chatEnabled && loadedProgramme != null
+                && TextUtils.equals(loadedProgramme.getId(), epgBean.getId())) {
+            // Picking the programme that is already loaded starts it over.
+            programmePositions.remove(epgBean.getId());
+        }
         radioPlayer.setLive(chatEnabled);
         radioPlayer.setRadioCover(channelBean.getCoverImg());
         // The current manager is released before the new URL is set up. A live event uses the
         // channel's URL and id, while a non-live event uses the programme's URL and id.
         TelevisionRadioManager.releaseManager(radioPlayer.getKey());
-        String playUrl = chatEnabled ? channelBean.getUrl() : epgBean.getPlayUrl();
-        radioPlayer.setPlayTag(chatEnabled ? channelBean.getId() : epgBean.getId());
-        radioPlayer.setUpLazy(playUrl, false, null, null,
-                channelBean.getChannelName());
+        if (chatEnabled) {
+            loadChannel();
+        } else {
+            loadProgramme(epgBean);
+        }
         radioPlayer.startPlayLogic();
         // true marks a programme change, unlike the false passed on the first load.
         reportPageInfo(true);
     }
 
+    /**
+     * Stores how far the loaded programme has played, or forgets it once it has finished. In any
+     * other state the player has no reliable position and the stored one is kept.
+     */
+    private void rememberProgrammePosition() {
+        if (loadedProgramme == null || TextUtils.isEmpty(loadedProgramme.getId())) {
+            return;
+        }
+        int state = radioPlayer.getCurrentState();
+        if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PAUSE) {
+            long position = radioPlayer.getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                programmePositions.put(loadedProgramme.getId(), position);
+            }
+        } else if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            programmePositions.remove(loadedProgramme.getId());
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         if (radioPlayer != null) {
+            rememberProgrammePosition();
             // pendingStart is raised only if playback was running when paused.
             if (radioPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING) {
                 pendingStart = true;
@@ -143,9 +202,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // pendingStart is only cleared; playback does not restart here.
+        // Only playback that onPause interrupted goes on here.
         if (radioPlayer != null && pendingStart) {
             pendingStart = false;
-        }
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        if (loadedProgramme != null
+                && radioPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PAUSE) {
+            radioPlayer.onVideoResume();
+            return;
+        }
+        // The channel is loaded again to join the current broadcast. A programme gets here only
+        // if the player was released meanwhile, and continues from its stored position.
+        TelevisionRadioManager.releaseManager(radioPlayer.getKey());
+        if (loadedProgramme == null) {
+            loadChannel();
+        } else {
+            loadProgramme(loadedProgramme);
+        }
+        radioPlayer.startPlayLogic();
     }
 }
